A picker entry carries a tag, but nothing outside the item can read it or use it. A picker menu works with an index into its list of items, so a selection saved by tag cannot be turned back into a position, and callers cannot find an entry by tag. Please add a way to find an item in a picker list by its tag or by its id, returning its position or the item itself. Items whose tag is empty, which is the default, should never be found by tag.

The class holds five private fields: id, icon, title, titleRes and tag. Four of them have getters: getId, getIcon, getTitle and getTitleRes. The tag has none. The constructor insists that the tag is not null, and equals and hashCode both use it, so the item plainly treats it as real data. Yet no code outside the class can read it or compare against it. A picker menu item is built from a titleRes, a List<PickerItem> and an int position, so the selection is expressed as an index. Anything that remembers which entry was picked, and wants to restore it later, has to map some stable key back to that index. The tag looks like the natural key, and today it cannot be used for this.

Comparing whole items with equals is no substitute. The caller would have to rebuild the exact item, with the same icon, title and titleRes, to find it in the list, and any change to a label would break the match. The id could serve as a key for callers that hold one, since getId exists. Even so, each caller would write its own loop over the list. It would be easy to return the wrong sentinel or to trip over a null entry.

I want the lookup to live on PickerItem, next to the data it reads. There are two static helpers that return a position, indexOfTag and indexOfId, which both return -1 when nothing matches, in the spirit of List.indexOf. A third helper, findByTag, returns the item itself or null for callers that want the entry rather than its position. The tag comparison sits in an instance method, hasTag(String), because the field is private. That method is the one place where the rule "an empty tag is no key" is written down.

One alternative is to add a getTag and let callers filter the list themselves. That exposes the value, but it leaves every caller to remember the empty-tag rule and to pick its own sentinel. A getter is also a broader promise than this feature needs. The hasTag method answers only the question the lookup asks, so I prefer it.

The empty-tag rule follows from the constructors. The mask constructor turns bit 16 into a tag of "", and the no-argument constructor passes mask 31, so every item built without a tag ends up with the empty string. Without the rule, indexOfTag(items, "") would return the first untagged entry. It would also do that when a caller passes an empty saved value by mistake, and that answer would look valid while being arbitrary. So hasTag returns false whenever this.tag is empty, whatever the argument is, and indexOfTag with "" therefore always gives -1. I state this in the hasTag and indexOfTag comments and in the class comment. I also extend the constructor comment, which already explains why tag must be non-null, to say that the tag is the lookup key and that an empty tag means there is none.

Ids get no such rule. The default id is 0 as well, but 0 can be a perfectly ordinary identifier, for example the first value of an enumeration. Treating it as "none" would hide real items. The indexOfId comment says this outright, so the difference between the two lookups is deliberate and written down.

Take a concrete list: first an item built as PickerItem(1, 0, null, 0, "bug"), then PickerItem(2, 0, null, 0, "idea"), then PickerItem() with id 0 and tag "". Today no call can answer "where is idea?" from outside the class. With the helpers, indexOfTag(list, "idea") gives 1 and indexOfTag(list, "bug") gives 0. Both indexOfTag(list, "") and indexOfTag(list, "other") give -1. On the id side, indexOfId(list, 2) gives 1, indexOfId(list, 0) gives 2 because the default item has id 0, and indexOfId(list, 7) gives -1. findByTag(list, "idea") returns the second item and findByTag(list, "other") returns null.

The lists come in as List<PickerItem>, and from Kotlin those are probably non-null lists of non-null items. Java callers could still pass anything, though, so I follow the file's existing style. The list and the tag argument go through Intrinsics.checkNotNullParameter, the same way the constructor already checks tag, so a null argument fails at once with the parameter's name. Null entries inside the list are skipped rather than dereferenced, because one bad element should not stop a lookup of a different entry. Duplicate tags or ids resolve to the first match, in list order. That matches indexOf and keeps the result deterministic.

The loop works by index with items.get(i) and does not use an iterator. The caller needs the index anyway, and picker lists are short and most likely random access. findByTag reuses indexOfTag and then calls items.get(index), so the matching rule exists only once. The List type is the only new dependency, so java.util.List has to be imported. Everything else used is already in the file: Intrinsics.areEqual for the string comparison and checkNotNullParameter for the argument checks.

Nothing existing changes. The constructors, getters, equals, hashCode and toString stay as they are, and no field is added. The tag stays private, and the hashing and equality contract described at the top of the file keeps holding. The existing call sites construct items with the five-argument constructor and read titleRes and title, and they compile and behave exactly as before. I extend the header comment with one sentence about the lookup helpers so that the description of the file's job stays complete.

A caller that feeds the result into a menu position has to deal with -1 itself, probably by falling back to position 0. The helpers deliberately do not guess a fallback, because only the caller knows what an unknown saved tag should mean.

Tests should pin down these cases: the first-match index for tags and ids, and -1 for a missing tag and a missing id. They should also cover -1 for an empty tag even when the list contains untagged items. They should check that id 0 does match a default-built item, that null entries are skipped, and that duplicates resolve to the earliest position. Finally, findByTag should return the very item at that index, or null, and a null list or null tag argument should fail through the parameter check.

@@ -1,15 +1,18 @@
 /*
  * Holds the id, icon, title, title resource and tag of one picker entry, with equality and hashing
  * over all five fields. The fields are private and set only by the constructors, so items built
- * from the same arguments compare equal and hash alike.
+ * from the same arguments compare equal and hash alike. Static helpers locate an item in a picker
+ * list by its tag or id, so a stored selection can be turned back into a picker position.
  */
 package com.syvinor.shake.internal;
 
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Item model for item pickers.
+ * Item model for item pickers. An empty tag marks an item without a lookup key; such items are
+ * never found by tag.
  */
 
 public final class PickerItem {
@@ -33,7 +36,7 @@
 
     /**
      * Only tag is checked for null here; title may be null, and hashCode relies on tag being
-     * non-null.
+     * non-null. The tag is also the key for lookups by tag, where an empty tag means no key.
      */
     public PickerItem(int id, int icon, String title, int titleRes, String tag) {
         Intrinsics.checkNotNullParameter(tag, "tag");
@@ -46,6 +49,15 @@
 
     public final int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Returns true when this item carries the given tag and that tag is not empty. An empty tag is
+     * the default for items built without one and never matches, not even an empty argument.
+     */
+    public final boolean hasTag(String tag) {
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        return this.tag.length() != 0 && Intrinsics.areEqual(this.tag, tag);
     }
 
     private int titleRes;
@@ -120,5 +132,47 @@
         return ((((partial + (currentTitle != null ? currentTitle.hashCode() : 0)) * 31) + Integer.hashCode(this.titleRes)) * 31) + this.tag.hashCode();
     }
 
+    /**
+     * Returns the position of the first item in items whose tag equals tag, or -1 when none does.
+     * Null entries are skipped and an empty tag is never found.
+     */
+    public static int indexOfTag(List<PickerItem> items, String tag) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PickerItem item = items.get(i);
+            if (item != null && item.hasTag(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item in items whose id equals id, or -1 when none does.
+     * Null entries are skipped. Unlike the tag lookup, id 0 is an ordinary value here and matches
+     * items built without an id.
+     */
+    public static int indexOfId(List<PickerItem> items, int id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            PickerItem item = items.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in items carrying tag, or null when indexOfTag finds none.
+     */
+    public static PickerItem findByTag(List<PickerItem> items, String tag) {
+        int index = indexOfTag(items, tag);
+        return index < 0 ? null : items.get(index);
+    }
+
     private String tag;
 }
